A text track's role score is measured against a fixed mask: 1088 when a tunneled audio language is given, otherwise 0. Without a tunneled language, every track therefore scores 0 on roles, and a caller cannot prefer, say, caption tracks by role. Callers should be able to supply the role mask themselves, while existing construction keeps exactly today's behaviour.

Right now the constructor reuses `languageValue` as a role mask once the language loop is done. It is set to 1088 when `tunneledAudioLanguage` is non-null and to 0 otherwise. `roleScore` then becomes `Integer.MAX_VALUE` when the track's `roleFlags` are non-zero and equal to that mask. Otherwise it is the bit count of their intersection. With a mask of 0 the intersection is always empty, and the equality test fails because it needs non-zero flags. So whenever no tunneled language is passed, `roleScore` is 0 for every track. That silences the `roleScore > 0` admission condition and the `b(this.roleScore, other.roleScore)` step in `c()`. It also always enables the caption-or-description tie-breaker, because that step only joins when `roleScore == 0`. The mask is a hard-coded choice inside the class, not something the selecting code can express.

I want the mask to be an input. I add a constructor that takes an extra `int preferredRoleFlags`, and `roleScore` is computed against that value instead of the reused local. The existing seven-argument constructor stays with the same signature. It delegates with `tunneledAudioLanguage != null?1088:0`, which is exactly the value the old branch produced, so current callers get identical fields. I considered deriving the mask from `parameters` instead. That would change results for every caller, and it would rest on a field of `rh3` whose meaning is not established in this file. An explicit argument keeps the class's behaviour fully decided by its inputs. Dropping the reuse of `languageValue` also makes the code read more honestly, since that variable now holds only a language score.

Take a track with `roleFlags` 64, no tunneled language, and an empty `parameters.r`. Under the present lines the mask is 0, so `roleScore` is 0. The track is admitted only through another condition, such as `optionScore != Integer.MAX_VALUE` or `isDefault`. Through the new constructor with `preferredRoleFlags` 64, `roleFlags == preferredRoleFlags` and is non-zero, so `roleScore` is `Integer.MAX_VALUE`. The track is then admitted by the role condition, and in `c()` the caption-or-description comparison is skipped for it. With a mask of 1088 and `roleFlags` 64, the flags share one bit, so `roleScore` is 1. Through the old constructor, a tunneled language still gives mask 1088, and none gives 0, exactly as today.

Edge cases follow from the existing formula. A mask of 0 still gives a score of 0 for every track, which the existing comment already states. A track with `roleFlags` 0 never gets `MAX_VALUE`, whatever the mask. Negative masks simply feed `Integer.bitCount` and are not rejected, in keeping with the file's lack of argument checks. `hasCaptionOrDescriptionFlag` keeps testing the fixed 1088 bits. It describes the track itself, not the caller's preference, so it stays untouched. The comment about `languageValue` being reused becomes false and has to go, and the new constructor gets a comment saying what the mask means.

A test should pin down three things. The seven-argument constructor must give the same `roleScore` and `overallScore` as before, both with and without a tunneled language. An explicit mask equal to the track's flags must yield `Integer.MAX_VALUE` and admit the track when `parameters.r` is empty. A partially overlapping mask must yield the bit count.

@@ -19,6 +19,13 @@
    public final int overallScore;
 
    public TrackCandidate(int rendererIndex, u24 trackGroup, int trackIndex, rh3 parameters, int trackScore, String selectedAudioLanguage, String tunneledAudioLanguage) {
+      // Keeps the built-in role mask: 1088 with a tunneled language, otherwise 0.
+      this(rendererIndex, trackGroup, trackIndex, parameters, trackScore, selectedAudioLanguage, tunneledAudioLanguage, tunneledAudioLanguage != null?1088:0);
+   }
+
+   // preferredRoleFlags is the role mask that roleScore is measured against. A mask of 0 gives a
+   // roleScore of 0 for every track.
+   public TrackCandidate(int rendererIndex, u24 trackGroup, int trackIndex, rh3 parameters, int trackScore, String selectedAudioLanguage, String tunneledAudioLanguage, int preferredRoleFlags) {
       super(rendererIndex, trackGroup, trackIndex);
       this.isWithinRendererCapabilities = com.google.android.gms.internal.ads.o.I(trackScore, false);
       int selectionFlags = this.d.e;
@@ -59,17 +66,10 @@
 
       this.preferredLanguageIndex = ix;
       this.preferredLanguageScore = languageValue;
-      if(tunneledAudioLanguage != null) {
-         // languageValue is reused as a role mask: 1088 with a tunneled language, otherwise 0.
-         languageValue = 1088;
-      } else {
-         languageValue = 0;
-      }
-
       int roleFlags = this.d.f;
       // Example: roleFlags 1088 against mask 1088 gives MAX_VALUE, and roleFlags sharing one bit
       // with it gives 1. With mask 0 the score is always 0.
-      this.roleScore = roleFlags != 0 && roleFlags == languageValue?Integer.MAX_VALUE:Integer.bitCount(roleFlags & languageValue);
+      this.roleScore = roleFlags != 0 && roleFlags == preferredRoleFlags?Integer.MAX_VALUE:Integer.bitCount(roleFlags & preferredRoleFlags);
       x67 format = this.d;
       this.hasCaptionOrDescriptionFlag = (format.f & 1088) != 0;
       this.optionScore = bi3.g(format, parameters.s);
